When two different messages are requested shortly after each other, the user only ever sees the first. Any toast asked for within the interval after the last one is thrown away, whatever it says, so an error can vanish because a harmless hint was shown a second earlier. Only a repeat of the same text should be suppressed within the interval. A different text should appear at once and take the place of the toast still on screen, so that messages do not pile up. This should hold for every show method, with the default interval unchanged.

The throttle in shouldShowToast looks at one thing only, the time since lastToastTime. It takes no argument, so it cannot know what the caller wants to say. Every method that builds a toast asks it the same question, and a false answer means the message is gone: nothing is kept and the caller is not told. That is sensible against a user tapping one button repeatedly, which produces the same text over and over. It is wrong when the second request carries different news.

The callers make this a real loss. Some pass fixed hints such as "请先开通会员", while others pass the text of an exception, for example through shortShowToast in the payment code and longShowToast in the VIP tab. A hint and a failure can easily land within two seconds of each other, and today the failure loses simply because it comes second.

Take the default interval of 2000 ms. showLoginToast runs at t=0 and puts up "请先登录", and showMessage("删除失败") follows at t=800. Under the present lines the check is 800 > 2000, which is false, so the second text is never seen. With the new rule the text differs from the last shown one, so it passes, the login toast is cancelled and "删除失败" is on screen straight away. If the second call asks for "请先登录" again at t=800, both versions drop it.

So the decision needs the message as well as the clock. I remember the text of the last toast that was let through, next to its timestamp, and throttle only when the new text equals it. Both values move together and only when a toast is allowed, which keeps the existing property that a dropped call does not extend the wait. The comparison for a repeat stays strict: the same text is blocked at t=1500 and also at exactly t=2000, and shows at t=2001.

Letting different texts through is not enough by itself. Android normally shows toasts one after another, so three quick messages would play out in sequence and the last would arrive seconds late, possibly over another screen. I therefore keep a reference to the last toast and cancel it before showing the next. Cancelling one that has already gone away is harmless. The toast is built on the Application context, so holding it in a static field does not keep an activity alive.

The other obvious route is to queue the dropped message and show it once the interval has passed. The file's header comment explicitly rules out queueing, and I think rightly so: it would need a Handler, a pending slot and a decision about which message wins when several wait, and the text would still come late. Giving each text its own timestamp in a map is also possible, but it grows with every exception message and buys little over remembering the last one.

At present four methods repeat the same sequence of null check, throttle check, makeText and show, differing only in text and duration. Cancelling the previous toast would have to go into all four, and a missed one would let a toast linger under its successor. I move the sequence into one private showThrottled taking the message and the duration, and the public methods pass LENGTH_SHORT or LENGTH_LONG as they do now. Their names and signatures do not change, so callers compile as before. The silent return when no application has been stored moves along with it.

Inside that method the order matters. makeText can throw, for instance on a thread without a Looper, so I build the new toast first and cancel the old one only afterwards; a failed request then leaves the visible message alone. The time and text are already recorded by that point, just as the timestamp is recorded before makeText today, so I am not making that case different.

Messages can be null, since getMessage on an exception may return null. Calling equals on the argument would turn that into a crash inside the throttle, so I compare with Objects.equals. A null text then counts as a repeat only of another null text. The first request of all still passes: the stored text starts as null, and even if the message is null too, lastToastTime starts at 0 and the elapsed time is far beyond the interval.

There are two consequences to accept. Texts that alternate, A then B then A, all show, because only the last one is remembered; for the user each is a change of message, so I find that right. And a long toast that is still up when the same text comes again after the interval is now replaced by the fresh one instead of being followed by it. Duration plays no part in the comparison, so a short and a long request with the same text still throttle each other.

Tests already call setToastInterval(0), which keeps its meaning of hardly any throttling, and now even two different texts in the same millisecond both pass. New tests should pin down that a different text inside the interval becomes the latest toast and the earlier one is cancelled, that the same text inside the interval is dropped, that the rule holds across different show methods, and that a null message neither crashes nor blocks a following real one. They need to reset the static state or use distinct texts, because the last text now survives from one test to the next just as the timestamp does. The comments on the throttle also have to say what it now compares.

@@ -1,19 +1,26 @@
 /*
  * Shows toasts through an Application context that setApplication must store first; until then
- * every show method returns silently. All show methods share one throttle timestamp. A request
- * arriving within the interval after the last shown toast, 2000 ms by default, is dropped rather
- * than queued.
+ * every show method returns silently. All show methods share one throttle. A request that repeats
+ * the text of the last shown toast within the interval, 2000 ms by default, is dropped rather than
+ * queued. A request with another text shows at once and takes the place of the toast still on
+ * screen.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
 import android.app.Application;
 import android.widget.Toast;
 
+import java.util.Objects;
+
 public class ToastUtils {
     /**
      * Starts at 0 so the first request always passes the throttle.
      */
     private static long lastToastTime=0l;
+    /** Text of the last shown toast; only a request repeating it is throttled. */
+    private static String lastToastMessage;
+    /** The last shown toast, kept so that a newer one can take it off the screen. */
+    private static Toast currentToast;
     private static long toastIntervalMillis=2000l; // 间隔2秒
     public static void setToastInterval(long intervalMillis) {
         toastIntervalMillis = intervalMillis;
@@ -25,14 +32,7 @@
     }
 
     public static void showLoginToast() {
-        if (application == null) {
-            return;
-        }
-        if (shouldShowToast()) {
-            Toast toast=Toast.makeText(application, "请先登录", Toast.LENGTH_SHORT);
-
-            toast.show();
-        }
+        showThrottled("请先登录", Toast.LENGTH_SHORT);
     }
     /// <summary>
     /// 吐出提示
@@ -40,26 +40,12 @@
     /// <param name="message">要显示的文本消息</param>
     public static void showMessage(String message)
     {
-        if (application == null) {
-            return;
-        }
-        if (shouldShowToast()) {
-            Toast toast=Toast.makeText(application, message, Toast.LENGTH_SHORT);
-
-            toast.show();
-        }
+        showThrottled(message, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(String message)
     {
-        if (application == null) {
-            return;
-        }
-        if (shouldShowToast()) {
-            Toast toast=Toast.makeText(application, message, Toast.LENGTH_SHORT);
-
-            toast.show();
-        }
+        showThrottled(message, Toast.LENGTH_SHORT);
     }
     /**
      * show and shortShowToast only forward to showToast, with the same throttle.
@@ -74,23 +60,39 @@
 
     /** A long toast, under the same interval rule as the others. */
     public static void longShowToast(String message) {
+        showThrottled(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The new toast is built before the previous one is cancelled, so a failure in building it
+     * leaves the previous one on screen.
+     */
+    private static void showThrottled(String message, int duration) {
         if (application == null) {
             return;
         }
-        if (shouldShowToast()) {
-            Toast.makeText(application, message, Toast.LENGTH_LONG).show();
+        if (shouldShowToast(message)) {
+            Toast toast=Toast.makeText(application, message, duration);
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
+            toast.show();
         }
     }
 
     /**
-     * The elapsed time must strictly exceed the interval, and the timestamp only moves when a
-     * toast is allowed. With 2000 ms, a toast at t=0 blocks a call at t=1500, while a call at
-     * t=2001 shows; the dropped call does not extend the wait.
+     * A text other than the last shown one always passes. For a repeated text the elapsed time
+     * must strictly exceed the interval. Time and text only move when a toast is allowed. With
+     * 2000 ms, a toast at t=0 blocks the same text at t=1500, while a call at t=2001 shows; the
+     * dropped call does not extend the wait.
      */
-    private static boolean shouldShowToast() {
+    private static boolean shouldShowToast(String message) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastToastTime > toastIntervalMillis) {
+        boolean repeated = Objects.equals(message, lastToastMessage);
+        if (!repeated || currentTime - lastToastTime > toastIntervalMillis) {
             lastToastTime = currentTime;
+            lastToastMessage = message;
             return true;
         }
         return false;
